When an ad can't be created, the failure text depends on the ad type and often says too little. A banner failure without error details reads "Error: null, code: null". Interstitial and rewarded failures show only the bare description, with no ad type and no error code, or a line such as "Created rewarded is null." Every failure text built here should say what wasn't created, then give the reason and code when known, or say plainly that no details were given. Blank descriptions count as missing. Banner failures with full details keep their present wording.

The ad-creation branches each have their own way of wording a failure. The banner branch that receives an ad-creation error writes the format name, the description and the code into one sentence. The interstitial and rewarded branches take error?.description alone and fall back to a fixed sentence. The branch that receives a Throwable uses error?.message, or its own fixed sentence. The same kind of event therefore reads differently depending on which branch it passes through.

The banner sentence has a visible flaw. It puts error?.description and error?.errorCode straight into a string template, and Kotlin renders a null there as the word null. With a format named BANNER and no error, the present text is "BANNER wasn't created. Error: null, code: null". The comment above the template admits this, but a reader of the message can't tell a missing error from one whose description is literally "null".

The interstitial and rewarded texts have the opposite problem, because they leave out what is known. Suppose the description is "Ad unit not found" and the error code is 4. The present interstitial message is just "Ad unit not found". The error code is available on the same error object, since the banner branch reads it from the same error type, yet it is dropped. The ad type is missing too, so the rewarded branch produces exactly the same message for the same error.

The fixed sentences are awkward as well. "Created interstitial is null." describes a variable in the program, not what happened to the user's ad. The banner sentence already has a better opening, "wasn't created", so I take that as the model and bring the other texts to it.

I put the wording in one private function, creationFailureText, which takes the ad name, an optional reason and an optional code. When both details are known it returns the ad name followed by "wasn't created. Error: ", the reason, ", code: " and the code. That is character for character what the banner template gives today for a non-blank description, so any reader used to that line sees no difference in the common banner case.

With the earlier values, the interstitial message becomes "Interstitial wasn't created. Error: Ad unit not found, code: 4", and the rewarded one becomes "Rewarded ad wasn't created. Error: Ad unit not found, code: 4". For BANNER with no error at all, the result is "BANNER wasn't created. No error details were given." The word null no longer reaches the text through a missing field.

A smaller fix would be to repair the banner template with an elvis operator on each field and to append the code in the other two branches. I decide against it because the missing and blank cases would then be spelled out three times, and the wordings would be free to drift apart again. That drift is the very thing I want to end, and a function with four outcomes is short enough to read at a glance.

I could also pass the whole error object to the function. I prefer separate reason and code parameters, because the Throwable branch has no such error object and still needs the final fallback sentence. It passes null for both details and gets "Banner wasn't created. No error details were given." The code parameter is typed Any? because the function only prints it and has no need to know how the code is represented.

The Throwable branch needs some care. Its incoming message has probably been built by the banner branch just before it, which passes an Exception holding the finished sentence to g. If I wrapped that message again, the text would open with "wasn't created" twice. So a message that has content goes through untouched, and only a null or blank message leads to the fallback. This also means that a Throwable from any other source keeps its own words, which may not follow the common pattern. I accept that, because its message is the best information there is.

Blank descriptions deserve the same treatment as null ones. Today an empty description with code 4 gives the banner text "BANNER wasn't created. Error: , code: 4", and it gives the interstitial branch an empty message, because the elvis operator only reacts to null. Under the new rule both keep the code and leave out the empty part: "BANNER wasn't created. Code: 4" and "Interstitial wasn't created. Code: 4". A description that does have content is inserted as it stands, without trimming.

The function also covers a reason without a code, which gives the opening followed by "Error: " and the reason. The ad-creation error probably always has a code whenever it exists, so I expect this outcome to be rare. Since both parameters are nullable independently, leaving it out would bring the printed null back for that combination, and one more line is a fair price for closing it.

Only the message changes in the failure events. The interstitial and rewarded branches still build BidonError.Unspecified with org.bidon.moloco.c_2.a and still emit AdEvent.LoadFailed. The banner branch still calls g with a null ad and an Exception. The class is also invoked with progress counts, such as 0L and contentLength, and those calls involve no ad text at all. What still has to be checked is whether any code compares these messages with a fixed string or groups failures by them. That is unlikely for free text, but the interstitial and rewarded messages do change in every case.

Several comments have to follow the behaviour. The one that explains the printed null becomes false and gives way to a note that the text must be complete before it is passed on. The comment on the interstitial branch says that its fallback message comes from the description, so it now has to mention the code too. The comment at the Throwable message should say why existing text is left alone, because a later reader might otherwise be tempted to run it through the same function. The header gains a sentence about the common pattern.

A test should pin down the exact strings, since the strings are the whole point. For the interstitial and rewarded branches I would pass a null ad with a full error, then with no error, and compare the message in the emitted event each time. For the banner branch I would check the message of the Exception that reaches g, with a full error to prove the wording is unchanged and with null to prove that no "null" appears. For the Throwable branch, one case with a non-blank message should come out identical, and cases with a blank message and with a null Throwable should both give the fallback sentence.

@@ -2,9 +2,10 @@
  * Provides a two-argument callback whose behavior is chosen by kind. The values first and second
  * are fixed when it is built, and arg0 and arg1 arrive on each call. Kind 0 draws text inside a
  * rectangle. Kind 1 returns the result of F0.a. Kind 2 writes into an array at a moving index.
- * Kinds 3 to 6 turn ad-creation results into follow-up calls or load failures. Any other kind
- * posts work to a View. Each branch casts its arguments to fixed types, so a caller that pairs a
- * kind with the wrong types gets a ClassCastException.
+ * Kinds 3 to 6 turn ad-creation results into follow-up calls or load failures. The failure texts
+ * built here share one pattern: what wasn't created, then the reason and the code when they are
+ * known. Any other kind posts work to a View. Each branch casts its arguments to fixed types, so a
+ * caller that pairs a kind with the wrong types gets a ClassCastException.
  */
 package app.callbacks2
 
@@ -87,10 +88,14 @@
                 if (ad != null) {
                     g.invoke(ad, null)
                 } else {
-                    // When the Moloco error is null, both of its fields are written into the text
-                    // as "null".
-                    val msg =
-                        "${format.name} wasn't created. Error: ${error?.description}, code: ${error?.errorCode}"
+                    // The text has to be complete here, because kind 4 passes a Throwable's
+                    // message on as it is. A null error leads to the sentence that says no details
+                    // were given.
+                    val msg = creationFailureText(
+                        adName = format.name,
+                        reason = error?.description,
+                        code = error?.errorCode
+                    )
                     g.invoke(null, Exception(msg))
                 }
             }
@@ -107,10 +112,17 @@
                     ad.load(params.e, self.d)
                 } else {
                     // A failed creation is reported as a LoadFailed event and nothing is thrown.
-                    // The message uses the Throwable's message, or fixed text when there is none.
+                    // A Throwable's message is used unchanged when it has any content. Kind 3 has
+                    // already built a full sentence there, and wrapping it again would repeat the
+                    // opening. Only a missing or blank message is replaced.
                     val bidonError = BidonError.Unspecified(
                         org.bidon.moloco.c_2.a,
-                        message = error?.message ?: "Created banner is null."
+                        message = error?.message?.takeUnless { it.isBlank() }
+                            ?: creationFailureText(
+                                adName = "Banner",
+                                reason = null,
+                                code = null
+                            )
                     )
                     self.emitEvent(AdEvent.LoadFailed(bidonError))
                 }
@@ -118,7 +130,7 @@
 
             5 -> {
                 // This branch works the same way as kind 4 for interstitials, but it loads with
-                // params.d and takes its fallback message from the error's description.
+                // params.d and builds its failure text from the error's description and code.
                 val self = first as org.bidon.moloco.impl.i
                 val params = second as org.bidon.moloco.impl.f_2
                 val ad = arg0 as InterstitialAd?
@@ -129,7 +141,11 @@
                 } else {
                     val bidonError = BidonError.Unspecified(
                         org.bidon.moloco.c_2.a,
-                        message = error?.description ?: "Created interstitial is null."
+                        message = creationFailureText(
+                            adName = "Interstitial",
+                            reason = error?.description,
+                            code = error?.errorCode
+                        )
                     )
                     self.emitEvent(AdEvent.LoadFailed(bidonError))
                 }
@@ -148,7 +164,11 @@
                 } else {
                     val bidonError = BidonError.Unspecified(
                         org.bidon.moloco.c_2.a,
-                        message = error?.description ?: "Created rewarded is null."
+                        message = creationFailureText(
+                            adName = "Rewarded ad",
+                            reason = error?.description,
+                            code = error?.errorCode
+                        )
                     )
                     self.emitEvent(AdEvent.LoadFailed(bidonError))
                 }
@@ -167,4 +187,34 @@
         // b4_2 built from the fragment and the two Long arguments onto the View's message queue.
         return Unit
     }
+
+    /**
+     * Builds the text that reports an ad which could not be created.
+     *
+     * The text always opens with [adName], so a reader can tell which type of ad failed. The
+     * details that follow depend on what is known. For the name "Interstitial":
+     *
+     * - reason and code: "Interstitial wasn't created. Error: Ad unit not found, code: 4"
+     * - reason only: "Interstitial wasn't created. Error: Ad unit not found"
+     * - code only: "Interstitial wasn't created. Code: 4"
+     * - neither: "Interstitial wasn't created. No error details were given."
+     *
+     * A blank [reason] counts as missing. Any other reason is inserted without changes. The [code]
+     * is only printed, so its type does not matter here.
+     */
+    private fun creationFailureText(
+        adName: String,
+        reason: String?,
+        code: Any?
+    ): String {
+        val opening = "$adName wasn't created."
+        val hasReason = !reason.isNullOrBlank()
+
+        return when {
+            hasReason && code != null -> "$opening Error: $reason, code: $code"
+            hasReason -> "$opening Error: $reason"
+            code != null -> "$opening Code: $code"
+            else -> "$opening No error details were given."
+        }
+    }
 }
